The spinner forgets its choice whenever its screen is rebuilt, for example on rotation. The user picks the third item, turns the device, and the first item is shown again. A list that was open is gone too.

The picked choice should return with the view, including when the list is supplied only later or its items have moved. If the choice is no longer there, a newly supplied list starts at its first item as today. An open list should reopen if its items are already supplied, and close when the spinner leaves its window. Restoring must not notify the selection listeners.

The spinner's current choice lives only in its fields. setAdapter puts selectedIndex at 0, hides position 0 from the list and shows the text of raw item 0, whatever was chosen before. That is right for a new list, but a rebuilt screen goes through the same call: the new view object gets its list, and nothing tells it what its predecessor had chosen.

Take a list of Day, Week, Month and Year. When the user taps Month, the click listener stores index 2, hides position 2 and sets the text to Month. After a rotation the screen code probably attaches the same list again, and the present lines give index 0, hidden position 0 and the text Day. With the new lines the saved pair is 2 and Month, item 2 still reads Month, so the index is 2, that row is hidden and the text is Month.

The platform already has a place for this: a view's own saved state. I could add a public method to select a position and leave every screen to store the number, but that repeats the same code in each screen and still fails for a forgotten one. Overriding onSaveInstanceState and onRestoreInstanceState keeps the matter inside the view. The usual condition applies: the view needs an id, otherwise the platform doesn't save it at all.

Position alone isn't a safe key. If the list comes back as Day, Month, Year, position 2 is now Year, and restoring the number would silently change the user's choice. So I save the text as well. The saved position wins if its item still has that text, which also keeps lists with duplicate texts correct. Otherwise the first item with that text is taken, here index 1.

If no item has the text any more, there is nothing sensible to restore. A list set after the restore then starts at its first item, exactly as today. A list that was attached before the restore already stands as setAdapter left it, so I leave it alone rather than choose for the user.

Timing is the next problem. A screen that attaches its list while being created has it in place before the state arrives, so restoring can apply at once. A screen that loads its items later has no list at that moment. For that case the pair waits in restoredIndex and restoredText until a list with at least one item arrives. An empty list doesn't use it up, because it can't answer whether the choice exists.

Once a list with items has been checked, the waiting pair is dropped whether or not it matched. Without that, a later and quite different list that happens to contain the same word would jump to it, and the rule that a new adapter starts at the first item would quietly stop holding. The price is that a placeholder list with one dummy row consumes the restored choice. I accept that, since the view can't tell a placeholder from real data.

A second rebuild may happen while the pair is still waiting. Saving then has to write the waiting pair again and not the default index 0, or two quick rotations would lose what one keeps. That is why the save method looks at restoredText first and only then at the current choice.

Some callers may attach a list and then set a prompt of their own, such as Pick one, with setText. Index 0 is then only a default, not something the user saw. If I saved it regardless, a rotation would replace the prompt by the first item. So a choice counts for saving only while the text on the spinner equals the text of the chosen item. After a real pick the click listener sets that very text, so picks are always kept.

For the bounds I need the number of all choices. The wrapping adapter probably reports one fewer because it hides a row, and the click listener's own comparison against getCount points the same way. I therefore keep the adapter the caller passes in a field, choices, and count on that. The item texts still come from getRawItem, which setAdapter uses already.

Applying a choice and setting up a new list need the same steps in the same order: index, hidden position, list adapter, text. I put them in one helper, showChoice, so the two paths can't drift apart. It hands the adapter to the ListView each time. I can't assume that changing the hidden position refreshes rows by itself, so this makes the list build them afresh, and for a new list it is the call that happens today anyway. The text is still left alone for an empty list.

The open list is the other half. The popup is a separate window, so it should be closed when the spinner is detached, or it can outlive the screen it belongs to. onDetachedFromWindow will call dismissDropDown if the popup is showing. State is saved before the views are torn down, so the flag is still true when it is read. Reopening has to wait for a window token and a measured width, so it is posted. If the view has no window by then, or the popup is already showing, nothing happens. showDropDown returns without an adapter, so a list that arrives late stays closed instead of springing open under the user's finger.

Restoring doesn't call the item listeners. setAdapter doesn't call them for its default choice either, and a callback during a rebuild would look like a user action. A screen that needs the restored position can read it through getSelectedIndex. The signatures that the helper listeners use stay as they are. State that isn't ours goes straight to the superclass, and the superclass's own part is passed on through getSuperState.

Tests should pin the plain round trip with index 2 and Month, through a Parcel so the write and read order is covered. They should then cover the list attached after restoring, an empty list followed by a full one, the reordered list giving index 1, and a vanished choice giving index 0 on a later list. I also want a prompt surviving the round trip, two saves in a row without a list, no listener call on restore, and a second list after the restored one starting at its first item. The reopening needs a device test with a rotation while the list is open.

@@ -4,7 +4,8 @@
  * ListAdapter is wrapped in a HiddenItemAdapter that hides the selected position from the
  * drop-down. List clicks and popup dismissal go to helper listeners built around this spinner, and
  * its selection, adapter and callbacks are exposed through the static accessors. The arrow's
- * drawable level is animated as the list opens and closes.
+ * drawable level is animated as the list opens and closes. The choice, and whether the list is
+ * open, are part of the view's saved state, so they come back when the screen is rebuilt.
  */
 package foundation.widget.spinner;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -36,7 +39,8 @@
 
 /**
  * A spinner shown as a text with an arrow; a tap drops down the other choices (the chosen one is
- * left out of the list) and the arrow turns while the list is open.
+ * left out of the list) and the arrow turns while the list is open. With an id set, the view keeps
+ * its choice when the screen is rebuilt; the listeners are not called for a restored choice.
  */
 public class NiceSpinner extends AppCompatTextView {
     public int selectedIndex;
@@ -48,6 +52,11 @@
     public AdapterView.OnItemSelectedListener onItemSelectedListener;
     public boolean isArrowHidden;
     public int textColor;
+    // The adapter as the caller passed it; it counts every choice, the hidden one included.
+    public ListAdapter choices;
+    // A choice from saved state that still waits for a list; a null text means none is waiting.
+    public int restoredIndex;
+    public String restoredText;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -136,13 +145,92 @@
 
     public void setAdapter(ListAdapter listAdapter) {
         adapter = new HiddenItemAdapter(getContext(), listAdapter, textColor, Drawable2.selector, new DefaultSpannableFactory());
-        // Every new adapter resets the choice to the first item and hides that item from the list.
-        selectedIndex = 0;
-        adapter.setHiddenPosition(0);
+        choices = listAdapter;
+        // Every new adapter resets the choice to the first item, unless a restored choice is
+        // waiting and the new list still has it.
+        showChoice(Math.max(0, takeRestoredChoice()));
+    }
+
+    // Makes the item at index the current choice and hides that item from the list.
+    private void showChoice(int index) {
+        selectedIndex = index;
+        adapter.setHiddenPosition(index);
+        // Setting the adapter, even the same one again, makes the list build its rows afresh.
         listView.setAdapter(adapter);
-        if (listAdapter.getCount() > 0) {
+        if (choices.getCount() > 0) {
             // An empty adapter leaves the previous text in place.
-            setText(adapter.getRawItem(0).toString());
+            setText(adapter.getRawItem(index).toString());
+        }
+    }
+
+    // Returns the position of the waiting restored choice in the current list, or -1 if there is
+    // none. The first list that has items uses the waiting choice up, found or not.
+    private int takeRestoredChoice() {
+        int count = choices.getCount();
+        if (restoredText == null || count == 0) {
+            return -1;
+        }
+        String text = restoredText;
+        restoredText = null;
+        // The old position goes first, so that equal texts in one list are not mixed up.
+        if (restoredIndex < count && text.equals(String.valueOf(adapter.getRawItem(restoredIndex)))) {
+            return restoredIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (text.equals(String.valueOf(adapter.getRawItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // False while the spinner shows some other text, such as a prompt set by the caller.
+    private boolean isChoiceShown() {
+        return choices != null && selectedIndex < choices.getCount()
+                && getText().toString().equals(String.valueOf(adapter.getRawItem(selectedIndex)));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (restoredText != null) {
+            // No list has come since the last restore, so the waiting choice is passed on.
+            state.index = restoredIndex;
+            state.text = restoredText;
+        } else if (isChoiceShown()) {
+            state.index = selectedIndex;
+            state.text = getText().toString();
+        }
+        state.open = popupWindow.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredIndex = saved.index;
+        restoredText = saved.text;
+        if (choices != null) {
+            int index = takeRestoredChoice();
+            if (index >= 0) {
+                showChoice(index);
+            }
+        }
+        if (saved.open) {
+            // The popup needs this view's window, which is there only once the view is attached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null && !popupWindow.isShowing()) {
+                        showDropDown();
+                    }
+                }
+            });
         }
     }
 
@@ -161,7 +249,8 @@
     }
 
     public void showDropDown() {
-        // Nothing opens before an adapter has been set.
+        // Nothing opens before an adapter has been set, not even a list that was open when the
+        // state was saved.
         if (adapter == null) {
             return;
         }
@@ -178,6 +267,15 @@
             animateArrow(this, false);
         }
         popupWindow.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is a window of its own and must not outlive the one the spinner was in.
+        if (popupWindow.isShowing()) {
+            dismissDropDown();
+        }
     }
 
     public void update() {
@@ -185,4 +283,42 @@
         // the spinner to be laid out, since getWidth is 0 before that.
         popupWindow.update(this, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    // The choice by position and text (a null text if there is none), and whether the list is open.
+    static class SavedState extends BaseSavedState {
+        int index;
+        String text;
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            text = in.readString();
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeString(text);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
